Upgraders can give an element's property another key, or swap one child element for another, only by taking the old one out and adding the new one, which then goes last. Both the properties and the child elements keep an order, so an upgraded document comes out rearranged. It should be possible to do either in place, with everything else left where it is.

The keyed `remove` takes a value out and hands it back, and `removeElement` drops a child from `elements`. Neither leaves anything behind to mark the place. A migration that moves a value to another key therefore removes it and puts it back, and in an insertion-ordered map it lands at the end. With a=1, b=2, c=3, moving the value of a to d gives b, c, d. Children behave the same way: swapping y for w in x, y, z by removing and appending gives x, z, w. `ElementEditor` already copies an owner's properties into a `LinkedHashMap` and removes keys from the owner, probably to get around exactly this.

I want two operations on the element itself, `renameField` and `replaceElement`, both returning whether there was something to act on. For properties, a `LinkedHashMap` cannot change a key in place, so I take a copy, clear the map and refill it in the old order with the new key where the old one stood. The first example then gives d, b, c. Keeping the same map object matters, because views handed out earlier stay attached to it. The value itself moves across uncopied, so a nested element or list keeps its identity.

Keys need care. A key by id and name equals one by name alone or by id alone, yet these hash differently, so a plain map lookup is not enough. I resolve the source key first and compare with `equals` while refilling. That also lets a caller turn an id-only key into one with id and name, since the source test comes before the target test. If the target key already holds a value, that value is dropped and the moved one takes the source's place: moving a to c in the first example gives c=1, b=2. A missing source returns false before anything is touched, so an existing target survives.

For children I compare by identity. `removeElement` goes through `List.remove`, which takes the first equal element. Two children with the same content are quite possible, and replacing the second must not hit the first. The cost is that passing an equal copy finds nothing and returns false, so the doc comment says that the very element is meant. Because the swap uses `List.set`, the list does not change size, and a caller may replace children while looping over them. Renaming while looping over the keys is not safe, just as removing a key there is not.

Tests should pin the order after a rename, the occupied target both before and after the source, a missing source with the target left intact, and an id-only key renamed to its fuller form. For children they should cover a middle replacement, two equal children with the second replaced, and an element that is not a child. One thing still to check is whether a property object bound to the element writes back under its old key after a rename.

@@ -66,6 +66,29 @@
 
    public Object remove(final FieldId key) {
       return properties.remove(resolve(key));
+   }
+
+   /**
+    * Moves the value under one key to another key, keeping its place among the properties; a value already under the
+    * other key is dropped. Returns whether there was a value to move.
+    */
+   public boolean renameField(final FieldId from, final FieldId to) {
+      assert Checks.check(to != null);
+      final FieldId stored = resolve(from);
+      if (!properties.containsKey(stored)) {
+         return false;
+      }
+      final Object value = properties.get(stored);
+      final Map<FieldId, Object> previous = new LinkedHashMap<>(properties);
+      properties.clear();
+      for (final Map.Entry<FieldId, Object> entry : previous.entrySet()) {
+         if (entry.getKey().equals(stored)) {
+            properties.put(to, value);
+         } else if (!entry.getKey().equals(to)) {
+            properties.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return true;
    }
 
    /**
@@ -197,6 +220,18 @@
       elements.remove(element);
    }
 
+   /** Puts the replacement in the place of the child element (that very one, not an equal one); returns whether it was there. */
+   public boolean replaceElement(final PropertyElement element, final PropertyElement replacement) {
+      assert Checks.check(replacement != null);
+      for (int i = 0; i < elements.size(); i++) {
+         if (elements.get(i) == element) {
+            elements.set(i, replacement);
+            return true;
+         }
+      }
+      return false;
+   }
+
    /** A deep copy of this element. */
    public PropertyElement copy() {
       final PropertyElement result = new PropertyElement(classKey);
